The page dots only move when the pager reports a new selection. While the user drags between pages, the filled dot sits still and then jumps once the pager settles. It lags behind the content and looks disconnected from the swipe. The filled dot should instead slide smoothly between neighbouring dots, following the pager's scroll offset. The old jump-on-selection look should stay available as an opt-in snapping mode. Forwarding of page events to the optional listener must stay exactly as it is, since the item page screens rely on it.

Today the indicator draws its row in one loop. Each dot is painted with either fill or pageFill, depending on whether its index equals currentPage. The only thing that changes currentPage is onPageSelected, plus the initial read in setViewPager. onPageScrolled and onPageScrollStateChanged hand their arguments to the optional listener and keep nothing themselves. So the view has no idea where the pager is between selections. The filled dot can only ever sit exactly on a page index, and it moves in whole steps.

ViewPager already tells the view everything needed for a smoother picture. onPageScrolled delivers position, the index of the leftmost visible page, and positionOffset, the fraction of the way toward the next page. Their sum is a continuous page coordinate. Because the row geometry is linear in the index (the centre of dot i is left + i * step), the same formula works for a fractional index and places the filled dot between two neighbours.

Take the numbers the drawing comment already uses: width 200, five dots, radius 6, spacing 15, so step is 27 and the first centre is at 46. Say the user is halfway through a drag from page 1 to page 2. Today the filled dot stays at 46 + 27 = 73 until the pager fires onPageSelected(2), and then it appears at 100. With the new drawing, the pager reports position 1 and offset 0.5. The filled centre is 46 + 1.5 * 27 = 86.5, and it keeps tracking the finger from there. At rest on page 3, the pager reports position 3 and offset 0, and both versions put the dot at 46 + 81 = 127.

I need two new pieces of state, scrollPage and pageOffset, written in onPageScrolled. I keep them separate from currentPage rather than overloading it. currentPage means "the selected page", and onPageSelected can fire before the scroll finishes. ViewPager decides the target while settling, so at that moment the finger position and the selection disagree. In snap mode the filled dot should follow the selection; in sliding mode it should follow the scroll. Keeping both values lets onDraw choose with a single expression.

The drawing changes shape as well. Instead of choosing a paint per index, I paint every dot with pageFill and then draw one extra circle in fill at the computed position. The filled circle has the same radius and is drawn last, so it covers the grey dot under it completely when it sits on an index. Between indices it overlaps parts of two grey dots, which is the sliding look I want. The row's centring arithmetic and the existing comment about it stay true, because left and step are computed exactly as before.

One edge case is a stale index. Suppose the adapter's count shrinks below the selected page. Today no index matches currentPage and no filled dot is drawn at all. With a free-floating circle, the naive version would paint the filled dot off the end of the row. I guard the draw with position >= 0 and position <= count - 1. The out-of-range case therefore still shows an all-grey row, just as now. Early return on a zero count still happens before any of this.

Snapping mode is the alternative that the existing code suggests. I could simply make sliding the only behaviour. However, some screens may prefer the discrete look, especially those that set a bold fill colour with setFillColor. So I add a public setter that callers can use by name, defaulting to sliding, since sliding is what the task asks for. The setter stores the flag and invalidates, matching how setPadding and setFillColor already work. In snap mode onDraw uses currentPage, and onPageScrolled skips the invalidate it would otherwise do, so nothing redraws needlessly while dragging.

Programmatic page changes need care. When code calls setCurrentItem without smooth scrolling, the pager usually reports a scroll as well. Still, I would rather not depend on that ordering. onPageSelected therefore also moves scrollPage to the new position and clears pageOffset when snap is on, or when the recorded scroll state is idle. During a drag or settle the state is not idle. In that case onPageSelected leaves the scroll values alone, so the dot does not jump ahead of the finger. The requestLayout and invalidate calls already in onPageSelected remain in place.

To know the scroll state, onPageScrollStateChanged now records it before forwarding to the listener. When the state returns to idle, it also settles scrollPage onto currentPage with a zero offset and invalidates. That guards against a final onPageScrolled leaving a tiny fractional offset, and it keeps the resting picture identical to snap mode.

setViewPager has to reset the new fields along with currentPage. scrollPage starts equal to the pager's current item, pageOffset starts at zero, and scrollState starts at idle. Otherwise switching to a second pager could leave a half-way offset from the first one, and the dot would be drawn between pages until the next scroll event. The field initialiser also sets scrollState to idle, so a view that never gets a pager is consistent too. It draws nothing anyway, because the count is zero.

Listener forwarding is untouched in order and arguments. Each handler updates its own state first and then calls the listener exactly as before. The item page activities that call setViewPager, setPadding, setFillColor and setOnPageChangeListener compile unchanged and receive the same callbacks. The only visible difference for them is that the filled dot now glides. That is the requested difference, and they can opt out with the new setter.

onMeasure does not depend on where the filled dot is, so measurement is unaffected. The top-of-file comment and the class Javadoc both describe the dot as moving on selection, so I update them. They should say that the dot follows scroll offsets unless snapping is on, and the top comment should say that scroll state is tracked too.

A test should pin down several things. With a five-page adapter and the 200-wide example, onPageScrolled(1, 0.5f, ...) with snap off should put the filled circle's centre at 86.5, and with snap on at 73 until onPageSelected(2) moves it to 100. onPageSelected during a dragging state must not move the sliding dot. onPageScrollStateChanged to idle must settle it onto the selected page. A currentPage beyond the count must produce no filled circle. Finally, every callback must still reach the listener with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of page dots for a ViewPager and relays page events. setViewPager registers
  * this view as the pager's page listener. Each selection updates currentPage, redraws, and then
- * passes the event on to the optional listener. The dot count is read from the pager's adapter at
+ * passes the event on to the optional listener. Scroll events and scroll state are tracked too, so
+ * unless snapping is turned on the filled dot slides between dots while the pager moves, instead of
+ * jumping when a page is selected. The dot count is read from the pager's adapter at
  * measure and draw time, so it is zero until a pager with an adapter is set.
  */
 package tw.com.telnotor.library;
@@ -16,8 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, one per page, the current one filled. Page changes are passed
- * on to the listener set with setOnPageChangeListener.
+ * A row of dots under a ViewPager, one per page. The filled dot follows the pager as it scrolls,
+ * or jumps to the selected page when setSnap(true) is used. Page changes are passed on to the
+ * listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +29,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Where the pager is while scrolling: the leftmost visible page and the fraction towards the
+    // next one. Used for the filled dot unless snap is set.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private float radius;
     private float spacing;
 
@@ -51,6 +60,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -62,6 +74,15 @@
 
     public void setFillColor(int color) {
         fill.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * When true, the filled dot jumps to the selected page; when false (the default) it slides
+     * between dots following the pager's scroll offset.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -95,12 +116,23 @@
         float left = (getWidth() - (count * step - spacing)) / 2f + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fill : pageFill);
+            canvas.drawCircle(left + i * step, cy, radius, pageFill);
+        }
+        // The filled dot is drawn on top. Halfway from page 1 to page 2 in the example above it is
+        // at 46 + 1.5 * 27 = 86.5. A position outside the row draws no filled dot.
+        float position = snap ? currentPage : scrollPage + pageOffset;
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(left + position * step, cy, radius, fill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -109,6 +141,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While dragging or settling the scroll values lead; otherwise move the dot right away.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         requestLayout();
         invalidate();
         if (listener != null) {
@@ -118,6 +155,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
